The dependents list in the farmer profile can only show the rows it was created with. Once it is on screen, there is no supported way to add a row for another dependent or take away one entered by mistake. Whoever saves the profile also has to walk the shared static list and sort out blank or space-padded rows alone. The list should let rows be added and removed while it is shown, without breaking typing in the rows that remain. It should also hand back the names entered so far, trimmed and without the empty rows.

Today the adapter is a fixed view over the list passed to its constructor. That list is stored twice, once in the instance field `mItems` and once in the public static `mListValues`. Binding copies each model's value into the row's EditText. A TextWatcher registered once per holder writes every keystroke back into `mItems.get(getAdapterPosition())`. Nothing in the adapter ever changes the size of the list, so the row count is whatever the caller built before creating it.

The profile fragment reads the result by looping over `DependentsNameAdapter_FpoFarmer.mListValues` and copying each `getEditTextValue()` into its own list of names. It takes every row as it stands, including rows nobody typed into and values with stray spaces. The dialog that builds the adapter passes in a prepared list of models, and that is the only way rows come into being.

Adding rows from outside is possible in principle, since the caller could mutate its own list and call a notify method on the adapter. But that spreads list-editing knowledge across callers, and it is easy to get the notify call wrong. Removal has a sharper problem. When a row is removed and RecyclerView is told about it, the holder that showed that row starts reporting `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. If any text change reaches that holder's watcher after that, for example the keyboard committing pending input into a field that still has focus, the watcher calls `mItems.get(-1)` and the app crashes with an IndexOutOfBoundsException. So the watcher has to be made safe before removal can be offered at all.

I want the adapter to own these operations. It gets a method that appends a given model and signals the insertion at the last index. It gets a method that removes the row at a position and signals the removal. It also gets a method that returns the entered names. The add method takes a ready-made model rather than building one, because I do not know how `DependentsNameModel_FpoFarmer` is meant to be constructed, and the dialog already creates models itself. Removal checks its position against `0` and `mItems.size()`. An out-of-range request returns false and touches neither the list nor RecyclerView, so a stale position from a double tap cannot throw. A valid removal returns true.

Because both fields point at the same list object, these mutations show up in the static field too. The fragment's existing loop therefore sees the added and removed rows with no change on its side, and it still gets the raw `getEditTextValue()` of every remaining row, exactly as today. The new names method is extra. It walks `mItems` in row order, skips null values, trims the rest and leaves out anything that is empty after trimming. I return an `ArrayList<String>`, which matches the collection type the file already uses, so no new import is needed.

In the watcher I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, or not below `mItems.size()`, the change is dropped. Such a holder no longer stands for any item, so there is nothing to write into. Otherwise the write goes to `mItems.get(position)` as before. The existing remark stays true: the position is read at the moment of the change, so a recycled holder still writes into the item it is bound to now.

I considered suppressing the watcher while `onBindViewHolder` sets the text, since that write-back only stores what was just read. I leave it alone. Setting the text still fires the watcher, and that is how a model holding null ends up holding "" once it has been shown. The fragment probably depends on that when it collects values. Stopping it would change what the static field hands back, so the bind path stays untouched and its comment stays accurate.

I also thought about numbering the hints and refreshing the rows below a removal so the numbers close up. Rebinding calls `setText` on rows that may have focus, which would jump the cursor while someone types. It would also change the visible hint text, which nobody has asked for. So removal only signals the removed row, and RecyclerView's own position bookkeeping keeps the holders below pointed at the right items through `getAdapterPosition()`.

Here is an example with three rows holding "alpha ", "" and "beta". Today the fragment would collect "alpha ", "" and "beta", and there is no way to drop the middle row. After the change, the names method gives "alpha" and "beta". Calling removal with 1 returns true and leaves two rows. The static field then yields "alpha " and "beta" to the fragment's loop. Calling removal with 5 on that list returns false and the list keeps its two items. Adding a fourth model to the original three appends it at index 3, and the new row binds like any other.

A second case covers the crash. Suppose a user is typing in the last of two rows and that row is removed. Before the change, any further text event on the detached field indexes the list at -1 and throws. After the change, the watcher sees `NO_POSITION` and returns. The first row's model keeps its value, and the removed model is gone from both fields.

Tests should cover these points. Appending grows `getItemCount()` by one and lets the static field see the new model. Removal at 0 and at the last index shrinks the list. Removal at -1 and at the size returns false with the count unchanged. The names method trims, keeps order and skips both null and whitespace-only values. A text change on a holder whose row was removed leaves every remaining model as it was. The header comment and the field comments also have to say that the list can now change size while shown, because they currently say nothing about its size changing.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable list of dependent names in a RecyclerView, one text field per model item, and
- * writes every text change back into the model behind that row. The constructor puts the same list
- * into the instance field and the public static field, so other code can read the typed names from
- * that field after editing. Binding fills a row from its model. The text watcher, added once when
- * each view holder is built, then updates the item at the holder's current adapter position.
+ * writes every text change back into the model behind that row. Rows can be appended and removed
+ * while the list is on screen, and the names typed so far can be collected trimmed and without the
+ * rows that are still blank. The constructor puts the same list into the instance field and the
+ * public static field, so other code can read the typed names from that field after editing, and
+ * rows added or removed here show up there as well. Binding fills a row from its model. The text
+ * watcher, added once when each view holder is built, then updates the item at the holder's current
+ * adapter position, and ignores changes from a holder whose row has already been removed.
  */
 package com.miritro.fpo.view.adapter.profile_fpo_farmer;
 
@@ -28,12 +31,13 @@
 public class DependentsNameAdapter_FpoFarmer extends RecyclerView.Adapter<DependentsNameAdapter_FpoFarmer.RecyclerViewHolders> {
     private Context context;
     /**
-     * This field is static, so it refers to the list of the most recently created adapter.
+     * This field is static, so it refers to the list of the most recently created adapter. Rows
+     * added or removed through that adapter change this list too.
      */
     public static ArrayList<DependentsNameModel_FpoFarmer> mListValues;
     /**
-     * Same list object as the static field: the row count and binding read from it, and edits
-     * write into its items.
+     * Same list object as the static field: the row count and binding read from it, edits write
+     * into its items, and adding or removing a dependent changes its size.
      */
     private ArrayList<DependentsNameModel_FpoFarmer> mItems;
 
@@ -46,6 +50,47 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Appends a row for one more dependent and shows it at the end of the list. The item goes into
+     * the shared list, so the static field sees it as well.
+     */
+    public void addDependent(DependentsNameModel_FpoFarmer item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position together with whatever was typed into it. Returns
+     * false and changes nothing when the position does not refer to an existing row.
+     */
+    public boolean removeDependent(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the typed names in row order, trimmed, leaving out rows that are still empty or hold
+     * only spaces. The models themselves keep the text exactly as it was typed.
+     */
+    public ArrayList<String> getEnteredNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String value = mItems.get(i).getEditTextValue();
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -91,7 +136,13 @@
                     // getAdapterPosition is read at the moment of each change, so a recycled
                     // holder writes into whichever item it is bound to now, not the one it was
                     // created for.
-                    mItems.get(getAdapterPosition()).setEditTextValue(nameEditText.getText().toString());
+                    int position = getAdapterPosition();
+                    // A holder whose row was just removed reports NO_POSITION; its text no longer
+                    // belongs to any item, so the change is dropped instead of failing the lookup.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    mItems.get(position).setEditTextValue(nameEditText.getText().toString());
                 }
 
                 @Override
